Each of the twenty-one queries in this solver test retypes every earlier conjunct in full. The claim that each query repeats the previous one word for word holds only as long as nobody mistypes one of the copies, and nothing checks it. When a check fails, the message is the whole query, up to twenty-six conjuncts long, so the reader has to find the broken conjunct by hand. Each query should be derived from the one before it. A failure should name the first conjunct the solver's result violates. The strings sent to the solver must stay exactly as they are today.

Today testQuery declares query0 through query20 as separate string literals. Each literal restates all earlier conjuncts and then appends "and " plus one new conjunct and a trailing space. After each literal come three lines: a call to test with the fixed arguments 1, 1000, SearchAlgorithmEnum.AVM, umlFile and path, then verifyResult on the query and the result, then Assert.assertEquals with the query text as the message and "true" as the expected value. The class header comment promises that the constraint set only grows. The code keeps that promise only by copying text: one mistyped copy inside query13, for example, would silently weaken or change a constraint from an earlier step.

The second weakness shows when a check fails. The method javadoc says a failure at a given query points at the conjunct added there, taken together with everything before it. In practice the only message is the full query text. For query20 that is twenty-six top-level conjuncts, and the message does not say which one the result breaks. The search may also start from the previous result and end somewhere that breaks an older conjunct, not the newest one. The current message gives no hint of that either.

I want each query built from its predecessor, with the conjuncts recorded so they can be checked one by one. The plan is a small field and three private helpers on the test class. The field is a conjunct list, an ArrayList<String>; ArrayList is already imported. The start helper clears that list, records the first conjunct and returns it followed by a space. The extend helper records a conjunct and returns the previous query plus "and ", the conjunct and a trailing space. That is exactly the spacing every literal uses now. The verifyStep helper checks every recorded conjunct on its own with verifyResult, in insertion order, and uses the conjunct text as the assertion message. After that it runs the whole-query assertion exactly as today.

Keeping the solver input unchanged matters most, because the AVM search works on the query string. Take query0. start("BodySenseSystem.allInstances()->size() = 1") gives that text plus a space. Five calls to extend then add "and RAM.allInstances()->size() = 1 " and the other base conjuncts, ending with "and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) ". The result is character for character the current literal, trailing space included. For query1, extend(query0, "RAM.allInstances()->forAll(r|r.isValid = true)") gives query0 followed by "and RAM.allInstances()->forAll(r|r.isValid = true) ", which is the current query1 literal. Every later step follows the same pattern. I take each new conjunct verbatim from the tail of the longer literal, keeping the odd spacing the queries have used since query11, such as "allInstances() -> forAll(t | ...".

I considered collapsing the chain into one loop over an array of conjuncts. That would be shorter, but it throws away the per-step comments. Those comments explain specific traps, such as exists being false on an empty collection and select with oclIsKindOf matching subtypes, and they belong next to their steps. It would also turn twenty-one readable blocks into index arithmetic. I also considered keeping the literals and asserting that each query starts with the previous one. That only detects drift after someone introduces it, and it still leaves twenty-one near-identical copies to maintain. Building each query from its predecessor removes the drift outright.

Why check every conjunct and not just the new one? The search starts from the previous result, and while it works on the new conjunct it can break an earlier one. Take a result for query3 where the single ROM object has isValid false but everything else holds. Today the assertion fails with the full nine-conjunct query3 text. With the new lines, verifyStep walks the conjunct list. The six base conjuncts and the RAM and SFR checks return "true", and the first failure carries the message "ROM.allInstances()->forAll(r|r.isValid = true)". That names the exact constraint. In a second case, query20's result keeps the new occupancy conjunct but loses the non-OK measurementSensePathStatus. The message is then the exists conjunct from query9, not the newest conjunct and not the whole query.

None of this loosens anything. The whole-query assertion still runs after the conjunct checks, with the same message and the same expected "true". A conjunct check can never accept a result the whole-query check would reject, because the query is the conjunction of the list. The only thing that changes is which message appears when a result is wrong. A result that passes today passes every new check as long as verifyResult evaluates a lone conjunct the same way it does inside the conjunction. That is probably true, since verifyResult already takes arbitrary OCL text, but it still has to be checked for the standalone TemperatureSensor and select conjuncts.

Three conjuncts need care, and the first is query15's new forAll, which contains an inner "and". That "and" sits inside the iterator body, so the whole forAll expression is one top-level conjunct, and I record it as a single string. Query19's select-then-forAll expression is likewise one conjunct. The base query contributes six entries, so by query20 the list holds twenty-six conjuncts, which matches the existing comment before query20.

The conjunct list is instance state, and it is correct only because verifyStep for a query runs before the next extend. The blocks already depend on that order, as the header says, so the invariant matches what the file already asks of readers. JUnit creates a fresh instance per test method, and start clears the list anyway, so a later second chain in another method would not inherit stale conjuncts.

The test calls stay inline and unchanged. query0 still uses the overload without a previous result, and every later call still passes result. I do not move the solver call into the helper, because the first call differs from the rest and the comments about what each call receives sit right beside those lines. Only the str variables and the two lines per block that compute and assert them give way to a single verifyStep call.

Several comments become false and need mending. The class javadoc says the two fields below hold the solver inputs, but a third field now holds the conjunct list. The method javadoc describes failures as pointing at the added conjunct taken together with all earlier ones, which no longer matches the per-conjunct messages. The query0 block's notes on verifyResult and on the three-argument assertEquals message now have to describe verifyStep. The closing note about "the final assertion" should speak of the final checks. The per-step comments about what each conjunct means all stay true.

The test itself should pin down two things. Each derived query must equal what the literal used to be, which holds by the construction shown above. And every conjunct must be reported "true" individually as well as the whole query. Since both checks run at every step, a regression in the solver now fails with the smallest meaningful message.

The reader of a failing run gets a one-line constraint in place of a multi-kilobyte query. Anyone adding a twenty-second step writes a single extend call with just the new conjunct and cannot accidentally alter the earlier ones.

@@ -21,8 +21,9 @@
 import test.snt.oclsolver.AbstractTestCase;
 
 /**
- * Test class whose single test method calls the inherited helpers test and verifyResult; the two
- * fields below hold the inputs that every solver call in that method receives.
+ * Test class whose single test method calls the inherited helpers test and verifyResult; the
+ * first two fields below hold the inputs that every solver call in that method receives, and the
+ * third records the conjuncts of the query being built so each can be checked on its own.
  */
 public class Identify_Changed_Occupancy_Status_14 extends AbstractTestCase {
 	/**
@@ -34,12 +35,49 @@
 	 * Passed unchanged as the sixth argument of every test call, right after umlFile.
 	 */
 	String path = "ObjectDiagramModel";
+	/**
+	 * The top-level conjuncts of the most recently built query, in the order they were added.
+	 * Filled by start and extend, and read by verifyStep to check each conjunct on its own.
+	 */
+	ArrayList<String> conjuncts = new ArrayList<String>();
+
+	/**
+	 * Begins a new query with its first conjunct and forgets any conjuncts recorded before.
+	 */
+	private String start(String conjunct) {
+		conjuncts.clear();
+		conjuncts.add(conjunct);
+		return conjunct + " ";
+	}
+
+	/**
+	 * Returns query with one further top-level "and" conjunct appended, in the spacing every
+	 * query uses, and records that conjunct for verifyStep.
+	 */
+	private String extend(String query, String conjunct) {
+		conjuncts.add(conjunct);
+		return query + "and " + conjunct + " ";
+	}
+
+	/**
+	 * Checks a solver result against every conjunct recorded so far, one at a time and in the
+	 * order they were added, with the conjunct text as the failure message, and then against the
+	 * whole query with the query text as the message. Every check accepts only the exact text
+	 * "true".
+	 */
+	private void verifyStep(String query, ArrayList<ClassifierTuple> stepResult) {
+		for (String conjunct : conjuncts) {
+			Assert.assertEquals(conjunct, "true", verifyResult(conjunct, stepResult));
+		}
+		Assert.assertEquals(query, "true", verifyResult(query, stepResult));
+	}
 
 	
 /**
  * Runs every query in one JUnit method, so the first failing assertion ends the method and none of
- * the later, stricter queries are attempted. A failure at a given query therefore points at the
- * conjunct added in that query, taken together with all the conjuncts kept from before it.
+ * the later, stricter queries are attempted. Each query is built from the one before it by
+ * appending one conjunct, and each result is checked conjunct by conjunct before the whole query
+ * is checked, so a failure names the first conjunct that the result violates.
  */
 @Test
 public void testQuery() {
@@ -48,178 +86,161 @@
 	// SeatHeaterCircuitIntegrityError, with that error's isLockingError true. Every later query
 	// keeps these six conjuncts, so the size() = 1 constraints pin each of these five classes to a
 	// single object throughout the chain.
-	String query0 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) ";
+	String query0 = start("BodySenseSystem.allInstances()->size() = 1");
+	query0 = extend(query0, "RAM.allInstances()->size() = 1");
+	query0 = extend(query0, "SFR.allInstances()->size() = 1");
+	query0 = extend(query0, "ALU.allInstances()->size() = 1");
+	query0 = extend(query0, "SeatHeaterCircuitIntegrityError.allInstances()->size() = 1");
+	query0 = extend(query0, "SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true)");
 	// Starts as null and is overwritten by each call; the first call below uses the overload
 	// without a previous-result argument, so this null is never passed to test.
 	ArrayList<ClassifierTuple>  result = null;
 	// The only call without a trailing result argument; every later call passes the result of the
 	// call before it, so reordering or removing a block changes what the following call receives.
 	result = test(1, 1000, query0, SearchAlgorithmEnum.AVM , umlFile, path);
-	// verifyResult takes the query and the solver's result and returns a string; the assertion
-	// below accepts only the exact text "true".
-	String str0 = verifyResult(query0, result);
-	// JUnit's three-argument assertEquals uses the query text as the failure message, so a failed
-	// check reports the full constraint that was not met.
-	Assert.assertEquals(query0, "true", str0);
+	// verifyStep checks each of the six base conjuncts on its own and then the whole query, so a
+	// failed check reports the single conjunct that was not met before the full query text.
+	verifyStep(query0, result);
 	
 // Adds that every RAM instance has isValid = true; since the base conjuncts already fix RAM at one
 // instance, this constrains exactly that object.
-String query1 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) ";
+String query1 = extend(query0, "RAM.allInstances()->forAll(r|r.isValid = true)");
 	// Same arguments as the first call, plus the result of query0 as the extra last argument.
 	result = test(1, 1000, query1, SearchAlgorithmEnum.AVM , umlFile, path, result);
 	// Each block checks its own result before the next query is built and solved, so a failing
 	// check here means no later result is ever produced.
-	String str1 = verifyResult(query1, result);
-	Assert.assertEquals(query1, "true", str1);
+	verifyStep(query1, result);
 	
 // Adds isValid = true for the single SFR instance.
-String query2 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) ";
+String query2 = extend(query1, "SFR.allInstances()->forAll(s|s.isValid = true)");
 	result = test(1, 1000, query2, SearchAlgorithmEnum.AVM , umlFile, path, result);
-	String str2 = verifyResult(query2, result);
-	Assert.assertEquals(query2, "true", str2);
+	verifyStep(query2, result);
 	
 // Adds isValid = true for ROM. Unlike RAM, SFR and ALU, ROM has no size() = 1 conjunct, and in OCL
 // forAll over an empty collection is true, so this holds with zero ROM objects or with several, as
 // long as each one present is valid.
-String query3 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) ";
+String query3 = extend(query2, "ROM.allInstances()->forAll(r|r.isValid = true)");
 	result = test(1, 1000, query3, SearchAlgorithmEnum.AVM , umlFile, path, result);
-	String str3 = verifyResult(query3, result);
-	Assert.assertEquals(query3, "true", str3);
+	verifyStep(query3, result);
 	
 // Adds that the temperature sensor reached from the one BodySenseSystem through
 // itsTemperatureSensor has temperatureSensorStatus equal to HWStatus::OK. This is the first
 // conjunct that navigates an association and compares against an enumeration literal.
-String query4 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) ";
+String query4 = extend(query3, "BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK)");
 	// Receives the result from query3, whose conjuncts all remain part of query4.
 	result = test(1, 1000, query4, SearchAlgorithmEnum.AVM , umlFile, path, result);
-	String str4 = verifyResult(query4, result);
-	Assert.assertEquals(query4, "true", str4);
+	verifyStep(query4, result);
 	
 // Adds HWStatus::OK for InternalMeasurementPathStatus on the object reached through
 // itsBodySenseElectronics.
-String query5 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) ";
+String query5 = extend(query4, "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK)");
 	result = test(1, 1000, query5, SearchAlgorithmEnum.AVM , umlFile, path, result);
-	String str5 = verifyResult(query5, result);
-	Assert.assertEquals(query5, "true", str5);
+	verifyStep(query5, result);
 	
 // Adds the first condition on the object reached through itsBodySenseSensor:
 // seatFrameConnectionStatus must be HWStatus::OK.
-String query6 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) ";
+String query6 = extend(query5, "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK)");
 	result = test(1, 1000, query6, SearchAlgorithmEnum.AVM , umlFile, path, result);
-	String str6 = verifyResult(query6, result);
-	Assert.assertEquals(query6, "true", str6);
+	verifyStep(query6, result);
 	
 // Adds HWStatus::OK for seatHeaterCircuitIntegrityStatus on the same itsBodySenseSensor object.
-String query7 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) ";
+String query7 = extend(query6, "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK)");
 	result = test(1, 1000, query7, SearchAlgorithmEnum.AVM , umlFile, path, result);
-	String str7 = verifyResult(query7, result);
-	Assert.assertEquals(query7, "true", str7);
+	verifyStep(query7, result);
 	
 // Adds HWStatus::OK for cableShieldIntegrityStatus on itsBodySenseSensor, the third status on that
 // object required to be OK.
-String query8 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) ";
+String query8 = extend(query7, "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK)");
 	result = test(1, 1000, query8, SearchAlgorithmEnum.AVM , umlFile, path, result);
-	String str8 = verifyResult(query8, result);
-	Assert.assertEquals(query8, "true", str8);
+	verifyStep(query8, result);
 	
 // Adds the only HWStatus conjunct that demands a value other than OK: exists requires at least one
 // BodySenseSystem whose sensor's measurementSensePathStatus is not HWStatus::OK. With
 // BodySenseSystem fixed at one instance, that single object must carry a non-OK value here. Unlike
 // forAll, exists is false on an empty collection.
-String query9 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK)) ";
+String query9 = extend(query8, "BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK))");
 	// The result handed in here came from query8, which left measurementSensePathStatus
 	// unconstrained; query9 now requires that status to be non-OK.
 	result = test(1, 1000, query9, SearchAlgorithmEnum.AVM , umlFile, path, result);
-	String str9 = verifyResult(query9, result);
-	Assert.assertEquals(query9, "true", str9);
+	verifyStep(query9, result);
 	
 // Adds HWStatus::OK for shortSenseUbatGNDStatus on itsBodySenseSensor, next to the non-OK
 // measurementSensePathStatus required just before.
-String query10 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK)) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) ";
+String query10 = extend(query9, "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK)");
 	result = test(1, 1000, query10, SearchAlgorithmEnum.AVM , umlFile, path, result);
-	String str10 = verifyResult(query10, result);
-	Assert.assertEquals(query10, "true", str10);
+	verifyStep(query10, result);
 	
 // Adds a strict bound for every TemperatureSensor: temperature must be below TEMPERATURE_MAX, read
 // from the BodySenseSystem reached back through itsBodySenseSystem, so a temperature equal to that
 // maximum fails. TemperatureSensor has no size conjunct, so with no TemperatureSensor objects this
 // conjunct on its own is true.
-String query11 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK)) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX) ";
+String query11 = extend(query10, "TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX)");
 	// As in every call, the first two arguments stay 1 and 1000 however long the query grows.
 	result = test(1, 1000, query11, SearchAlgorithmEnum.AVM , umlFile, path, result);
-	String str11 = verifyResult(query11, result);
-	Assert.assertEquals(query11, "true", str11);
+	verifyStep(query11, result);
 	
 // Adds seatTemperatureCompensationFlag = true, set on the BodySenseSystem itself rather than on an
 // associated object.
-String query12 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK)) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) ";
+String query12 = extend(query11, "BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true)");
 	result = test(1, 1000, query12, SearchAlgorithmEnum.AVM , umlFile, path, result);
-	String str12 = verifyResult(query12, result);
-	Assert.assertEquals(query12, "true", str12);
+	verifyStep(query12, result);
 	
 // Adds compensationRezeoringFlag = true, also on the BodySenseSystem itself.
-String query13 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK)) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) ";
+String query13 = extend(query12, "BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true)");
 	result = test(1, 1000, query13, SearchAlgorithmEnum.AVM , umlFile, path, result);
-	String str13 = verifyResult(query13, result);
-	Assert.assertEquals(query13, "true", str13);
+	verifyStep(query13, result);
 	
 // Adds that the object reached through itsMeasurementValue is not saturated; isSaturated is used
 // directly as a boolean, so it must be false.
-String query14 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK)) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | not b.itsMeasurementValue.isSaturated) ";
+String query14 = extend(query13, "BodySenseSystem.allInstances() -> forAll(b | not b.itsMeasurementValue.isSaturated)");
 	result = test(1, 1000, query14, SearchAlgorithmEnum.AVM , umlFile, path, result);
-	String str14 = verifyResult(query14, result);
-	Assert.assertEquals(query14, "true", str14);
+	verifyStep(query14, result);
 	
 // Adds two strict upper bounds in one forAll: cxValue below CX_LIMIT and gxValue below GX_LIMIT,
 // with both limits read from the BodySenseSystem. Both must hold together; for example, with
 // CX_LIMIT 10, a cxValue of 10 fails even if gxValue is well under GX_LIMIT.
-String query15 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK)) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | not b.itsMeasurementValue.isSaturated) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < b.CX_LIMIT and b.itsMeasurementValue.gxValue < b.GX_LIMIT) ";
+String query15 = extend(query14, "BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < b.CX_LIMIT and b.itsMeasurementValue.gxValue < b.GX_LIMIT)");
 	result = test(1, 1000, query15, SearchAlgorithmEnum.AVM , umlFile, path, result);
-	String str15 = verifyResult(query15, result);
-	Assert.assertEquals(query15, "true", str15);
+	verifyStep(query15, result);
 	
 // Adds isMeasurementDataPlausible = true on the BodySenseSystem.
-String query16 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK)) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | not b.itsMeasurementValue.isSaturated) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < b.CX_LIMIT and b.itsMeasurementValue.gxValue < b.GX_LIMIT) and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) ";
+String query16 = extend(query15, "BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true)");
 	result = test(1, 1000, query16, SearchAlgorithmEnum.AVM , umlFile, path, result);
-	String str16 = verifyResult(query16, result);
-	Assert.assertEquals(query16, "true", str16);
+	verifyStep(query16, result);
 	
 // Adds that every Error instance has detectionCounter strictly below
 // ERROR_QUALIFICATION_COUNTER_LIMIT. The limit is read from the same object e, so each error is
 // compared with its own value; a counter equal to its limit fails.
-String query17 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK)) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | not b.itsMeasurementValue.isSaturated) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < b.CX_LIMIT and b.itsMeasurementValue.gxValue < b.GX_LIMIT) and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) and Error.allInstances() -> forAll(e|e.detectionCounter < e.ERROR_QUALIFICATION_COUNTER_LIMIT) ";
+String query17 = extend(query16, "Error.allInstances() -> forAll(e|e.detectionCounter < e.ERROR_QUALIFICATION_COUNTER_LIMIT)");
 	result = test(1, 1000, query17, SearchAlgorithmEnum.AVM , umlFile, path, result);
-	String str17 = verifyResult(query17, result);
-	Assert.assertEquals(query17, "true", str17);
+	verifyStep(query17, result);
 	
 // Adds the matching bound for unDetectionCounter against ERROR_DEQUALIFICATION_COUNTER_LIMIT,
 // again strict and read from each error itself.
-String query18 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK)) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | not b.itsMeasurementValue.isSaturated) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < b.CX_LIMIT and b.itsMeasurementValue.gxValue < b.GX_LIMIT) and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) and Error.allInstances() -> forAll(e|e.detectionCounter < e.ERROR_QUALIFICATION_COUNTER_LIMIT) and Error.allInstances() -> forAll(e|e.unDetectionCounter < e.ERROR_DEQUALIFICATION_COUNTER_LIMIT) ";
+String query18 = extend(query17, "Error.allInstances() -> forAll(e|e.unDetectionCounter < e.ERROR_DEQUALIFICATION_COUNTER_LIMIT)");
 	result = test(1, 1000, query18, SearchAlgorithmEnum.AVM , umlFile, path, result);
-	String str18 = verifyResult(query18, result);
-	Assert.assertEquals(query18, "true", str18);
+	verifyStep(query18, result);
 	
 // Adds a filtered condition: select keeps only errors that are neither of kind CommunicationError
 // nor of kind VoltageError, and oclIsKindOf also matches subtypes of those two. forAll then
 // requires each kept error to be neither qualified nor detected. Errors of the two excluded kinds
 // are left free by this conjunct, and if the selection is empty the conjunct is true.
-String query19 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK)) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | not b.itsMeasurementValue.isSaturated) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < b.CX_LIMIT and b.itsMeasurementValue.gxValue < b.GX_LIMIT) and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) and Error.allInstances() -> forAll(e|e.detectionCounter < e.ERROR_QUALIFICATION_COUNTER_LIMIT) and Error.allInstances() -> forAll(e|e.unDetectionCounter < e.ERROR_DEQUALIFICATION_COUNTER_LIMIT) and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| not r.isQualified and not r.isDetected) ";
+String query19 = extend(query18, "Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| not r.isQualified and not r.isDetected)");
 	// Receives query18's result; query19 is the first query whose new conjunct narrows a
 	// collection with select before applying forAll.
 	result = test(1, 1000, query19, SearchAlgorithmEnum.AVM , umlFile, path, result);
-	String str19 = verifyResult(query19, result);
-	Assert.assertEquals(query19, "true", str19);
+	verifyStep(query19, result);
 	
 	// Final and strictest query: adds that the occupancy status reached through itsOccupancyStatus
 	// has both hasValidClassforAirbagControl and hasValidClassforSbr true. Starting from six base
 	// conjuncts and adding one per query, it has twenty-six top-level conjuncts.
-	String query20 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK)) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | not b.itsMeasurementValue.isSaturated) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < b.CX_LIMIT and b.itsMeasurementValue.gxValue < b.GX_LIMIT) and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) and Error.allInstances() -> forAll(e|e.detectionCounter < e.ERROR_QUALIFICATION_COUNTER_LIMIT) and Error.allInstances() -> forAll(e|e.unDetectionCounter < e.ERROR_DEQUALIFICATION_COUNTER_LIMIT) and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| not r.isQualified and not r.isDetected) and BodySenseSystem.allInstances()->forAll(b| b.itsOccupancyStatus.hasValidClassforAirbagControl = true and b.itsOccupancyStatus.hasValidClassforSbr = true) ";
+	String query20 = extend(query19, "BodySenseSystem.allInstances()->forAll(b| b.itsOccupancyStatus.hasValidClassforAirbagControl = true and b.itsOccupancyStatus.hasValidClassforSbr = true)");
 	// The last solver call, fed the result of query19.
 	result = test(1, 1000, query20, SearchAlgorithmEnum.AVM , umlFile, path, result);
-	String str20 = verifyResult(query20, result);
-	// The final assertion; getting past it means every one of the twenty-one queries, from six
-	// conjuncts up to twenty-six, was reported "true" in order.
-	Assert.assertEquals(query20, "true", str20);
+	// The final checks; getting past them means every one of the twenty-one queries, from six
+	// conjuncts up to twenty-six, and each of those conjuncts on its own, was reported "true" in
+	// order.
+	verifyStep(query20, result);
 
 
 
